The collected-gifts list sends overlapping requests, and stale answers can land on the wrong list. Opening the screen asks for page 1 twice, once from initViews and once from the first onResume. A resume or pull refresh during a load-more resets the page while the older page is still on its way. A pull refresh on an empty list never ends its spinner and blocks further pulls. Load-more before the list exists crashes. The "no more" case also steps the page number without a request. Only one request should run at a time, and waiting reloads should run afterwards.

Three paths in this fragment talk to the server, and they do not know about each other. loadFirstPage sets currentPage to 1, shows the loading state and asks ApiHelper.loadCollections for page 1. onRefresh does the same when isRefreshing is false, but without the loading state. onLoadMore steps currentPage and asks for the next page when the adapter's load-more flag is clear and nextPage is not 0. Each path has its own guard, or none at all. Nothing stops two of them from having requests in flight at once, and they all share the single requestCallback.

The simplest case is opening the screen. initViews calls loadFirstPage. The lifecycle then calls onResume, which calls loadFirstPage again. So the first show sends two identical page 1 requests, and the list is probably filled twice. A worse case is a load-more still running when the user leaves and comes back, or pulls to refresh. Say currentPage is 2 and the page 2 request is out. onResume resets currentPage to 1 and sends page 1. Depending on which answer comes back last, the callback probably either appends page 2 onto a list it has just replaced, or replaces the list and then adds a page that no longer follows it. In both cases currentPage no longer describes what is shown.

Two smaller defects come from the same guards. stopRefreshing only clears isRefreshing when the adapter exists. The load-more comment says the callback only creates the adapter on a non-empty first page or on status 2 or 3. So a pull refresh on an empty collection sets isRefreshing, and the answer's stopRefreshing does nothing. The header keeps spinning, and every later pull is ignored. onLoadMore also calls adapter.isLoadingMore() without checking the adapter, so a load-more before the adapter exists throws. The no-more branch steps currentPage, for example from 2 to 3, even though no request follows, and the comment openly admits this.

I want one notion of "a request is running" that all three paths respect. I will keep it as an int field, pendingPage, holding the page being fetched, or 0 when idle. Storing the page number rather than a boolean lets the code tell a running page 1 apart from a running load-more. That difference decides what a resume or refresh should do.

All sending goes through one new helper, requestPage. It refuses to send while pendingPage is not 0. Otherwise it records the page, sets currentPage to it and calls ApiHelper.loadCollections with the same arguments as today. currentPage is therefore only assigned when a request really goes out. That removes the stray step in the no-more branch. onLoadMore now logs currentPage + 1 as the page it is about to ask for, and the log text stays the same.

Completion has to come from the callback. All I know of it is that it holds the fragment and calls stopLoadingMore and stopRefreshing. The existing flags already depend on that: isRefreshing and the adapter flag are only cleared there. So both methods now end by calling a new finishRequest, which sets pendingPage back to 0. I assume the callback calls both for every answer, success or failure. That still has to be checked in the callback. If one path skipped both, the whole fragment would now stay blocked, not just one gesture.

Because both stop methods probably run for the same answer, finishRequest has to tolerate being called twice. It returns at once when pendingPage is already 0. There is a subtler trap too. If the first call immediately sent a queued reload, the second call would clear pendingPage while that reload is in flight. So the queued work is not run inline. It is posted to the list view as a Runnable, queuedReload, and runs only after the callback has returned. By then both stop calls have finished. I prefer this to picking one of the two stop methods as the "real" completion signal, because I do not know which of them the callback always reaches.

What to do when a reload is wanted during a request depends on what is running. If page 1 is already in flight, a resume needs nothing: that answer is as fresh as a new one would be. This is what removes the duplicate request on first show. A refresh in that state just sets isRefreshing. The page 1 answer then runs stopRefreshing and closes the header as well. If a load-more is in flight, both wait. onResume sets reloadQueued, and onRefresh sets refreshQueued. After the load-more's answer, the posted runnable sends page 1.

A refresh takes precedence over a plain reload and does not show the loading state, as today. A plain reload goes through loadFirstPage, which still calls setLoading(true). requestPage moves refreshQueued into isRefreshing, and clears reloadQueued, whenever it sends page 1. That way a page 1 sent for any reason satisfies whatever was waiting. Without this, a stale queued flag could cause one more redundant reload later.

I considered simply dropping refreshes during a load-more and collapsing the header. Queuing is better for the user: the pull still does what they asked, and the header keeps spinning until the refreshed list arrives. While refreshQueued is set, isRefreshing stays false. The load-more answer's stopRefreshing therefore does not close the header early, and later pulls are ignored because onRefresh checks both flags. Load-more, in turn, returns early while any request is pending or a reload is queued. It also returns early when the adapter is missing, which fixes the crash.

stopRefreshing drops its adapter condition. A refresh that found no gifts now clears isRefreshing and stops the header, with a null check on listView instead. It stays the only place isRefreshing is cleared, and its comment says so. stopLoadingMore keeps its body and only adds the finishRequest call. The no-more branch still leaves the adapter's load-more flag set until the next answer clears it, so that comment stays true.

For cleanup, onDestroy removes the posted runnable from the list view, so a reload cannot be sent after the fragment is gone. The runnable itself also checks getActivity() before asking for anything. The comments on onResume and at the top of the file describe the new rules.

Two examples show the effect. On first open, initViews sends page 1 with pendingPage 1, and the following onResume sees pendingPage 1 and returns. Today that sequence sends two page 1 requests; now it sends one. In the second, currentPage is 2 with page 2 in flight, and the user resumes. Today currentPage becomes 1 at once and a second request races the first. Now reloadQueued is set, the page 2 answer finishes, and the posted runnable calls loadFirstPage. That sends page 1 with currentPage 1. When nextPage is 0 and currentPage is 2, a load-more today leaves currentPage at 3; now it stays 2.

Tests should cover four things. The first show sends exactly one page 1 request. A resume or pull during a load-more sends page 1 only after that load-more's stop calls, and only once, even though both stop methods run. A pull on an empty list, with no adapter, clears isRefreshing when its answer arrives. onLoadMore does nothing rather than throw before the adapter exists, and leaves currentPage alone when nextPage is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected gifts with pull refresh and load-more. Page 1 is loaded in initViews
- * and again on every onResume, and GiftCollectCallback fills the list fields. isRefreshing guards
- * refresh and the adapter's load-more flag guards load-more; the callback clears them through
+ * and again on onResume unless a page 1 answer is still on its way, and GiftCollectCallback fills
+ * the list fields. Only one request runs at a time: a reload or refresh asked for during a
+ * load-more waits until it has ended. isRefreshing guards refresh and the adapter's load-more flag
+ * guards load-more; the callback clears them, and ends the running request, through
  * stopRefreshing and stopLoadingMore. The fragment registers with EventBus in initViews and
  * unregisters in onDestroy.
  */
@@ -36,6 +38,35 @@
 	 */
 	private final String collectType = "1";
 	boolean isRefreshing = false;
+	/**
+	 * Page of the request now in flight, or 0 when none is running. Only one request runs at a
+	 * time, so a late answer cannot land on a list that another request has just replaced.
+	 */
+	int pendingPage = 0;
+	/**
+	 * A page 1 reload asked for by onResume while a load-more was running.
+	 */
+	boolean reloadQueued = false;
+	/**
+	 * A pull refresh made while a load-more was running; it starts once that request has ended.
+	 */
+	boolean refreshQueued = false;
+	/**
+	 * Starts the waiting refresh or reload once the callback has finished with the last answer.
+	 */
+	private final Runnable queuedReload = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			if (refreshQueued) {
+				requestPage(1);
+			} else if (reloadQueued) {
+				loadFirstPage();
+			}
+		}
+	};
 	private LoadServiceCallback requestCallback = new GiftCollectCallback(this);
 
 	@Override
@@ -59,10 +90,53 @@
 	}
 
 	private void loadFirstPage() {
-		currentPage = 1;
+		if (pendingPage == 1) {
+			// The page 1 answer already on its way is just as fresh.
+			return;
+		}
+		if (pendingPage != 0) {
+			// A load-more is still running; reload once it has ended so its page is not added
+			// to the new list.
+			reloadQueued = true;
+			return;
+		}
 		setLoading(true);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page unless another request is still running.
+	 */
+	private void requestPage(int page) {
+		if (pendingPage != 0) {
+			return;
+		}
+		if (page == 1) {
+			// A fresh first page also serves any refresh or reload that was waiting.
+			reloadQueued = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				isRefreshing = true;
+			}
+		}
+		pendingPage = page;
+		currentPage = page;
 		ApiHelper.loadCollections(getActivity(), currentPage, collectType,
 				requestCallback);
+	}
+
+	/**
+	 * Ends the running request; stopLoadingMore and stopRefreshing both come here for one answer.
+	 */
+	private void finishRequest() {
+		if (pendingPage == 0) {
+			return;
+		}
+		pendingPage = 0;
+		if ((reloadQueued || refreshQueued) && listView != null) {
+			// Posted so the callback is done with this answer before the next request goes out.
+			listView.post(queuedReload);
+		}
 	}
 
 	final void stopLoadingMore() {
@@ -70,50 +144,61 @@
 			adapter.setLoadingMore(false);
 			listView.stopLoadMore();
 		}
+		finishRequest();
 	}
 
 	final void stopRefreshing() {
-		// Needs both an adapter and a running refresh; this is the only place isRefreshing is
-		// cleared.
-		if (adapter != null) {
-			if (isRefreshing) {
-				isRefreshing = false;
+		// Also ends a refresh that found no gifts and so built no adapter; this is the only place
+		// isRefreshing is cleared.
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (listView != null) {
 				listView.stopRefresh();
-				LogUtil.logInfo(tag, "stop了");
-			}
-		}
+			}
+			LogUtil.logInfo(tag, "stop了");
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onRefresh() { // 下拉刷新
-		// Further pulls are ignored until stopRefreshing clears isRefreshing.
-		if (!isRefreshing) {
-			currentPage = 1;
+		// Further pulls are ignored until stopRefreshing clears isRefreshing or the waiting
+		// refresh has started.
+		if (isRefreshing || refreshQueued) {
+			return;
+		}
+		LogUtil.logInfo(tag, "onRefresh");
+		if (pendingPage == 1) {
+			// A page 1 answer is already on its way; it ends this refresh as well.
 			isRefreshing = true;
-			LogUtil.logInfo(tag, "onRefresh");
-			ApiHelper.loadCollections(getActivity(), currentPage, collectType,
-					requestCallback);
+		} else if (pendingPage != 0) {
+			// Wait for the running load-more so its page is not added to the refreshed list.
+			refreshQueued = true;
+		} else {
+			isRefreshing = true;
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() { // 上拉加载
 		// Needs the adapter, which the callback creates on a non-empty first page or on status 2
-		// or 3.
+		// or 3, and waits while another request runs or a refresh or reload is queued.
+		if (adapter == null || pendingPage != 0 || reloadQueued || refreshQueued) {
+			return;
+		}
 		if (!adapter.isLoadingMore()) {
 			adapter.setLoadingMore(true);
-			// The page is stepped before the nextPage check, e.g. from 2 to 3, even when no
-			// request follows.
-			currentPage++;
-			LogUtil.logInfo(tag, "当前页数:" + currentPage);
+			// The page only moves on when its request is sent, so currentPage keeps naming the
+			// last page asked for.
+			LogUtil.logInfo(tag, "当前页数:" + (currentPage + 1));
 			// Unlike the refresh path, the load-more flag is left set here, so later load-more calls are
 			// ignored.
 			if (nextPage == 0) {
 				listView.setPullLoadEnable(true);
 				listView.setFootNoMoreText("暂无更多内容", null, true);
 			} else {
-				ApiHelper.loadCollections(getActivity(), currentPage,
-						collectType, requestCallback);
+				requestPage(currentPage + 1);
 			}
 		}
 	}
@@ -121,14 +206,18 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (listView != null) {
+			listView.removeCallbacks(queuedReload);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading page 1 on each resume replaces the list, so collection changes made on other
-		// screens show up here.
+		// Reloading page 1 on resume replaces the list, so collection changes made on other
+		// screens show up here. The resume right after initViews finds that page 1 request still
+		// running and sends no second one; a resume during a load-more reloads once it has ended.
 		loadFirstPage();
 	}
 
